The seal list shows seals in whatever order the server returns them, so the store's default seal, the one marked with the default badge, can sit anywhere, even at the bottom. The default seal should always appear first, with the other seals keeping their order.

Right now extractData casts the miner's data to ESignMiners.SealEntity, stores getResponseData() in sealList and returns it unchanged. The adapter then binds rows in that order. The only sign of which seal is the default is tv_default, which is shown when isDefault == 1. The list is unpaged: hasMoreData returns false and load-more is off, so every seal arrives in one response. In a store with several seals, the one the user relies on most can be buried under pending or rejected ones.

Because the whole list arrives in a single extractData call, that is the one place where reordering covers every case. I reorder in place just before returning, using a stable Collections.sort with a comparator that ranks isDefault == 1 above everything else. A stable sort leaves the server's relative order intact for all non-default seals, and for several default seals if the server ever sends more than one. I prefer this to reordering inside the adapter, because bindData works on positions. Sorting there would break the click listener's item and position pairing. I also do not want to filter out the default and insert it again by hand, which is more code for the same result.

A null response list, and lists with fewer than two entries, are returned untouched, so the behaviour for an empty store is the same as today. The sort uses the same isDefault == 1 test that bindData already performs, so it adds no new way to fail on the model. After a set-default in SealDialog, the update listener calls reload(), which calls refresh(). The newly chosen default therefore moves to the top on the next load without extra wiring. The only new import is java.util.Collections.

For example, if the server returns A (isDefault 0), B (0), C (1), the list shows A, B, C today, with the badge on the third row. With the change it shows C, A, B. A response of D (0), E (0) stays D, E. A test should pin down that the default comes first, that the other seals keep their order, and that null is passed through.

@@ -34,6 +34,7 @@
 import com.jalrator.textile.common.user.LoginManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SealListView extends PTRListDataView<SealModel> {
 
@@ -161,7 +162,22 @@
     @Override
     protected ArrayList<SealModel> extractData(DataMiner dataMiner) {
         sealList = ((ESignMiners.SealEntity) dataMiner.getData()).getResponseData();
+        moveDefaultSealFirst(sealList);
         return sealList;
+    }
+
+    /**
+     * Moves the store's default seal to the top of the list. The sort is stable, so every other
+     * seal keeps the order the server returned it in. A null or single-item list is left as it is.
+     */
+    private void moveDefaultSealFirst(ArrayList<SealModel> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, (a, b) -> Integer.compare(
+                b.isDefault == 1 ? 1 : 0,
+                a.isDefault == 1 ? 1 : 0
+        ));
     }
 
     private void reload() {
